The test helper that answers JOptionPane dialogs always presses the first button, which is Yes or OK. Tests therefore cannot decline a confirmation or cancel an input dialog. Tests should be able to name which button to press, while existing calls keep working unchanged.

Today beantworte polls the showing JDialogs until it finds a JOptionPane whose message contains the given text. It fills the first JTextField if an input is given, then calls doClick on whatever finde(pane, JButton.class) returns. That is the first button in component order, so every dialog is answered with its affirmative choice. Paths such as declining a question or cancelling a network input cannot be driven from a test at all. The only way around it is to duplicate the whole polling loop in the test itself.

I want a three-argument beantworte that takes the label of the button to press. The existing two-argument form becomes a delegate that passes null, and null keeps today's first-button behaviour. I match the label exactly rather than with contains. Button texts like "Ja" and "Nein" are short, and a partial match could easily hit the wrong one. I also prefer a label over a button index. Indices depend on the option type, and a test that says "Nein" reads better than one that says 1. The labels probably follow the default locale, so tests must pass the labels the dialog actually shows.

Finding the button needs a small depth-first search like finde, but one that also checks getText. I keep it separate from finde so that finde's contract, returning the first component of a type, stays untouched. If a label is given but no button carries it, I throw an AssertionError naming the label. It happens inside invokeAndWait, so it reaches the test wrapped, but with a clear cause. With no label and no button, the code still fails with a NullPointerException as before, so current callers see no difference. The same holds for the Thread.sleep polling and the 15-second deadline.

Here is an example. For beantworte("Neues Spiel", null, "Nein"), the helper now waits for the dialog and presses the button labelled "Nein". Previously there was no way to do this, and the two-argument call would have pressed "Ja". beantworte("Port", "5000") still fills the field with "5000" and presses the first button, OK, exactly as now.

@@ -61,6 +61,28 @@
 	 * drückt seinen ersten Knopf (Ja bzw. OK)
 	 */
 	static void beantworte(String text, String eingabe) throws Exception {
+		beantworte(text, eingabe, null);
+	}
+
+	// Sucht wie finde, aber nur Knöpfe mit genau dieser Beschriftung
+	static JButton knopfMit(Container c, String beschriftung) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof JButton && beschriftung.equals(((JButton) k).getText())) {
+				return (JButton) k;
+			}
+			JButton gefunden = k instanceof Container ? knopfMit((Container) k, beschriftung) : null;
+			if (gefunden != null) {
+				return gefunden;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wie oben, drückt aber den Knopf mit genau dieser Beschriftung (z. B. Nein oder Abbrechen);
+	 * ohne Beschriftung den ersten Knopf
+	 */
+	static void beantworte(String text, String eingabe, String knopf) throws Exception {
 		long ende = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < ende) {
 			for (Window w : Window.getWindows()) {
@@ -73,9 +95,13 @@
 						if (eingabe != null) {
 							finde(pane, JTextField.class).setText(eingabe);
 						}
-						// The first button in component order is pressed, after the input field is
-						// filled if one is given.
-						finde(pane, JButton.class).doClick();
+						// Without a label the first button in component order is pressed, otherwise
+						// the button with exactly that label; the input field is filled first if given.
+						JButton b = knopf == null ? finde(pane, JButton.class) : knopfMit(pane, knopf);
+						if (b == null && knopf != null) {
+							throw new AssertionError("Kein Knopf " + knopf);
+						}
+						b.doClick();
 					});
 					return;
 				}
